Once started, an operation cannot be called off. A screen that closes while the stored copy is being read still triggers the service request, and the answer is still written to the store and emitted to a result nobody wants.

Callers need a way to cancel an operation, whatever stage it is at. After that no new service request should go out, a late answer should be neither stored nor emitted, and the result should fail at once with a CancellationException. The caller should learn whether the cancel took effect. Operations that are never cancelled must behave as today.

Today start() wires the two steps together and leaves no way out. The local step passes each stored value straight to result, and when it completes it either marks result complete, if options.onlyCache is set, or goes on to requestRemote. From there the only thing that stops a request is getService().isConnected() returning false. Once the remote step is observed, each answer goes through operation.applyResult when there is a store, and then out through result. Nothing along that path asks whether anyone still wants the outcome.

That matters because these operations are started in groups: ListViewLoader starts the communities, detail, defaults and layout operations and takes the result of each. A loader whose screen goes away can at best ignore what arrives. It cannot prevent a request that has not gone out yet, nor keep a late answer from being written to the store.

The place to solve this is here rather than in each caller, because only this class knows the boundary between the two steps. A caller that stops listening to result has no influence on requestRemote, since the chain is driven by the internal observers and not by whoever listens to result. I also consider detaching those internal observers, but addObserver is used here without any returned handle, so I would be guessing at what the observable type offers. A check at each point where the operation moves forward needs nothing from it. The cost is that a request already under way is not aborted on the wire; its answer is just dropped.

I want three conditions, not a plain flag: open, ended and cancelled. An atomic reference holds the condition, and cancel() moves it from open to cancelled with one compareAndSet. If that succeeds, the result fails with a CancellationException and the method returns true. If the operation has already ended, or was cancelled before, it returns false and leaves result alone. The ending side does the mirror image: end() tries to move open to ended and then reports whether the operation is anything but cancelled. Since neither ended nor cancelled is ever left again, a cancel racing with a normal finish gives exactly one winner, and result does not receive both endings.

Failing the result seems better to me than completing it. A completion without values is what an onlyCache operation with nothing stored gives, and a listener could take a cancelled load for an empty one. A separate exception type from the standard library also lets callers tell it apart from the IOException that carries the offline message, so they can keep quiet instead of showing an error.

Take an operation with the cache in use, onlyCache false, a store present and the service connected. The store holds A and the service would answer B. Suppose the caller gives up right after A arrives. Under the present lines result sees A, then B, then completion, and the store ends up with B. With the new lines result sees A and then the CancellationException; when the local step completes, requestRemote returns before it even asks for the connection, and the store is not given B.

Now suppose the same operation is cancelled after the request has gone out. Today B is applied to the store and emitted regardless. With the change the remote onNext returns first, so neither happens, and the later completion or error from the service finds end() false and is dropped. I look at the condition again in emit() after applyResult, because writing to the store may take a while and a cancel can fall inside it; in that case B is already stored but not emitted, which is harmless.

One narrow window stays open. A value that has just passed the check in emit() can still reach result while another thread is cancelling. Closing it would mean holding a lock while listeners run, and a listener that calls back into the operation from elsewhere could then deadlock. I prefer the small window. A listener that cancels from inside its own callback is fine, as there is no lock to meet. Cancelling before start() works as well: start() returns at once without touching the store or the service. Whether a listener attached after that still receives the failure depends on Subject; it probably does, because callers read result after starting, but that has to be checked.

For operations nobody cancels, the order and content of what result receives must not move. end() returns true for an operation that has already ended, so starting one a second time still goes through the same calls as today instead of being silently swallowed. The offline branch keeps its message and its IOException; only a cancel that slips in between the two checks suppresses it. The class comment needs a sentence on cancellation, since it describes how the result can fail.

Tests should pin down the two cases above, counting calls to executeRequest and applyResult, plus cancelling before start(). They should also check that cancel() returns true once and false the second time, that it returns false after a completion or a failure without adding another ending, and that an onlyCache operation cancelled during the store read ends with the CancellationException and not with a completion as well.

@@ -11,15 +11,23 @@
 import store.CaseListStore;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a case operation: the stored copy first (unless the options skip it), then, unless the
  * options keep to the store, the service request, whose result is stored and emitted. Offline,
- * the result fails with the operation's offline message.
+ * the result fails with the operation's offline message. A cancelled operation goes no further,
+ * and its result fails with a {@link CancellationException}.
  */
 public abstract class ServiceOperation {
     public final RequestOptions options;
     public final Subject result = new Subject();
+
+    /** Once ended or cancelled, an operation stays so. */
+    private enum State { OPEN, ENDED, CANCELLED }
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.OPEN);
 
     public ServiceOperation(RequestOptions options) {
         this.options = options;
@@ -27,7 +35,40 @@
 
     public abstract Connectivity getService();
 
+    /**
+     * Cancels the operation: its result fails at once, no further service request is made, and the
+     * answer to one already made is neither stored nor emitted.
+     *
+     * @return false if the operation had already ended or been cancelled
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(State.OPEN, State.CANCELLED)) {
+            return false;
+        }
+        result.markError(new CancellationException("The operation was cancelled"));
+        return true;
+    }
+
+    private boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    private void emit(Object value) {
+        if (!isCancelled()) {
+            result.emitValue(value);
+        }
+    }
+
+    /** Notes that the operation ends; false if it was cancelled, so that its result has failed. */
+    private boolean end() {
+        state.compareAndSet(State.OPEN, State.ENDED);
+        return !isCancelled();
+    }
+
     public final ServiceOperation start() {
+        if (isCancelled()) {
+            return this;
+        }
         final CaseOperation operation = (CaseOperation) this;
         final CaseListStore store = (CaseListStore) operation.store;
         Observable local = options.useCache && !options.ignoreCache && !options.forceRefresh && store != null
@@ -35,7 +76,7 @@
         local.addObserver(new Step() {
             @Override
             public void onNext(Observable from, Object value) {
-                result.emitValue(value);
+                emit(value);
             }
 
             @Override
@@ -47,7 +88,9 @@
             @Override
             public void onComplete(Observable from) {
                 if (options.onlyCache) {
-                    result.markComplete();
+                    if (end()) {
+                        result.markComplete();
+                    }
                 } else {
                     requestRemote(operation, store);
                 }
@@ -57,8 +100,13 @@
     }
 
     final void requestRemote(final CaseOperation operation, final CaseListStore store) {
+        if (isCancelled()) {
+            return;
+        }
         if (!getService().isConnected()) {
-            result.markError(new IOException(operation.getOfflineMessage()));
+            if (end()) {
+                result.markError(new IOException(operation.getOfflineMessage()));
+            }
             return;
         }
         Observable remote = operation.kind == 0
@@ -67,20 +115,27 @@
         remote.addObserver(new Step() {
             @Override
             public void onNext(Observable from, Object value) {
+                if (isCancelled()) {
+                    return;
+                }
                 if (store != null) {
                     operation.applyResult(store, options, value);
                 }
-                result.emitValue(value);
+                emit(value);
             }
 
             @Override
             public void onError(Throwable th) {
-                result.markError(th);
+                if (end()) {
+                    result.markError(th);
+                }
             }
 
             @Override
             public void onComplete(Observable from) {
-                result.markComplete();
+                if (end()) {
+                    result.markComplete();
+                }
             }
         });
     }
